The steward can only run on one built-in text, and its case-sensitive lower-case separator never divides that text, so the halving and merging never happen. Even for a text that did divide, the final check compares a merged list with lists half its length, so it always lands in the last branch.

Callers should be able to supply their own text and separator, choose whether case matters, and get the parts back sorted. The branch taken should reflect how the halves really merged. Existing no-argument calls must keep behaving exactly as they do now.

The run starts in tetherEsykYss, which splits the literal NATIVE_HANGMEN_IBEX_PUBLICATION at "a" with the ignore-case argument set to false. Every letter in that literal is upper case, so the separator never matches and the split gives a single part. The check for size <= 1 then returns. Everything below it, the halving, the merges and the three-way choice, is code that the only available input cannot reach.

That alone makes the method of little use, but there is a second fault waiting for any text that does divide. The method merges the halves in one argument order as forward, in the other as backward, and then merges those two into combined. The description of mergeSorted says its output length is always left.size() + right.size(). So forward and backward each hold size elements, and combined holds twice that many.

The choice then asks whether combined equals forward, and if not, whether it equals backward. Equality here is List.equals, which needs equal sizes. Since size is at least 2 at that point, a list of 2 * size elements can never equal one of size elements. The first two branches are therefore impossible for every input, and the last one always runs. The comparison looks like a decision, but it isn't one.

Taking the built-in text with case ignored shows both problems. It divides into N, TIVE_H, NGMEN_IBEX_PUBLIC and TION. The head is N, TIVE_H and the tail is NGMEN_IBEX_PUBLIC, TION. Both halves are in order, and forward comes out as N, NGMEN_IBEX_PUBLIC, TION, TIVE_H, which is fully sorted. Under the present check combined has eight elements against four, so even this ideal case ends in the last branch.

To make the code reachable I want a public method that takes the text, the separator and the case choice, and hands back the parts in sorted order. I call it tetherText. The split call already accepts a flag for case, so exposing it costs nothing, and the built-in text is itself a good example of why a caller would need it. The fixed run then becomes a single call to tetherText with the same literal, the same "a" and false.

I do consider simply switching the fixed run to ignore case. That would make the merging happen, but it would also set off helper sequences for everyone who calls the class today. Existing callers use tether and tetherEsykYss with no arguments and take no result from them, so they have no way to opt out. Keeping the fixed run as it is and giving new callers their own entry is the safer route.

For the check, the natural repair is to compare lists that hold the same elements. A merge keeps the order of each input, so its output is sorted exactly when both inputs are. Comparing forward with a sorted copy of the parts therefore answers a real question: whether both halves were already in order. That takes over the first branch, and it is what the ideal example above should reach.

The second branch needs more care. Comparing backward with the sorted copy would be the obvious mirror of today's code, but it would be dead again, because backward is sorted under precisely the same condition as forward. What can differ between the two is the treatment of ties, since the right element goes first. So the second question becomes whether forward equals backward, meaning that a half was out of order but the argument order made no difference. The last branch is then left for inputs where the argument order does matter.

All three outcomes can now occur. With a comma as separator, "d,a,c,b" gives head d, a and tail c, b. Both merges yield c, b, d, a, which is not the sorted a, b, c, d, so the second branch runs, where today combined has eight elements and falls through to the last. With "b,a,b,c" the forward merge gives b, b, a, c and the backward one gives b, a, b, c, so neither equality holds and the last branch is right.

The sorted copy comes from Collections.sort on a new ArrayList. I could build it out of mergeSorted by recursing on the halves, but that method also fires helper sequences on each call, and a sort would multiply them. A standard sort also serves better as a yardstick, because the merge is then compared with something it didn't produce itself. The third call to mergeSorted goes away along with combined.

The sort has to work on a copy, because head and tail are views over parts and sorting in place would shuffle what they show. The copy is also what the caller receives, and a text that doesn't divide returns the mutable list made from the split, so in both cases the caller owns an ordinary modifiable list. The separate tailFirst and headLast views cover the same ranges as tail and head, so the halves can simply be passed in swapped order. Giving these lists their String type goes with a method that promises a list of strings.

A few inputs deserve a thought. Empty parts are kept and sort first, so "b,,a" gives an empty string, a, b. Repeated parts are kept too, since nothing drops duplicates. The order is String.compareTo, so upper-case letters come before lower-case ones even when the separator is matched without regard to case; the flag concerns the split alone. An empty separator goes straight to the split function, and what it does there still has to be checked before anyone relies on it.

The comments need to follow. The opening one speaks of a fixed string, a final merge of the two results and three independent merges, all of which stop being true. The description of mergeSorted should say that its output is sorted exactly when both inputs are, because the new check leans on that. The body of mergeSorted and the helper calls inside each branch can stay as they are; only the conditions that choose a branch change.

A test should pin the returned lists for the examples above, including the built-in text with case ignored, and a text without the separator coming back as a single part. It should also confirm that the fixed run still ends without any merging. Which branch was taken is harder to observe, because it shows only through the helper calls, so that probably needs a way to watch UuidNetworkSorter. If there isn't one, the three comma and built-in examples are still the inputs to step through by hand.

@@ -1,10 +1,11 @@
 /*
- * Splits a fixed string into parts, halves them, and merges the halves with a two-pointer string
- * merge, once in each argument order, before merging those two results together. Which of three
- * helper-call branches runs depends on whether that final merge equals either earlier one. tether
- * is the public entry and only delegates to tetherEsykYss. The merge keeps no state between calls
- * and builds a fresh list each time, so the three merges are independent, and the
- * UuidNetworkSorter objects created around them are given none of the lists.
+ * Splits a text into parts, halves them, and merges the halves with a two-pointer string merge,
+ * once in each argument order. Which of three helper-call branches runs depends on how those two
+ * merges compare with a sorted copy of the parts and with each other. tetherText takes the text
+ * and separator from the caller and returns the sorted copy; tether and tetherEsykYss run it on a
+ * fixed text and return nothing. The merge keeps no state between calls and builds a fresh list
+ * each time, so the two merges are independent, and the UuidNetworkSorter objects created around
+ * them are given none of the lists.
  */
 package androidx.room.paging;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sort2.UuidNetworkSorter;
@@ -37,8 +39,9 @@
      * and advancing that index, then appending what remains of left and then of right, so the
      * output length is always left.size() + right.size(). On a tie the right element goes first:
      * left [a, c] and right [b, c] give [a, b, c, c], with the right-hand c before the left one.
-     * Sorted order in the output holds only if both inputs are already sorted; otherwise the
-     * result is just an interleaving.
+     * Each input keeps its own order in the output, so the output is sorted exactly when both
+     * inputs are; otherwise the result is just an interleaving. tetherText relies on this to tell
+     * whether the halves were already in order.
      */
     private final List<String> mergeSorted(List<String> left, List<String> right) {
         String rightItem;
@@ -90,33 +93,51 @@
         return merged;
     }
 
+    /**
+     * Runs tetherText on the fixed text and drops the result. The match is case-sensitive and the
+     * text has no lower-case "a", so it stays one part and the run ends before any merging.
+     */
     public final void tetherEsykYss() {
-        // Splits case-sensitively (ignoreCase false) on "a" with limit 0, which puts no cap on the
-        // number of parts, and copies the result into a mutable list.
-        List parts = CollectionsKt.toMutableList(StringsKt.split((CharSequence) "NATIVE_HANGMEN_IBEX_PUBLICATION", new String[]{"a"}, false, 0));
+        tetherText("NATIVE_HANGMEN_IBEX_PUBLICATION", "a", false);
+    }
+
+    /**
+     * Splits text at each separator and returns the parts in String.compareTo order, in a list
+     * that the caller may modify. Empty and repeated parts are kept: "b,,a" split at "," gives an
+     * empty string, then a, then b. ignoreCase applies to finding the separator only, not to the
+     * order of the result.
+     *
+     * A text that the separator does not divide comes back as its single part, and no helper call
+     * runs. Otherwise the halves of the unsorted parts are merged in both argument orders, and the
+     * outcome picks one of three helper-call branches: both halves were in order, or they were not
+     * but both merges agree, or the two merges differ.
+     */
+    public final List<String> tetherText(String text, String separator, boolean ignoreCase) {
+        // Limit 0 puts no cap on the number of parts. The result is copied into a mutable list.
+        List<String> parts = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{separator}, ignoreCase, 0));
         int size = parts.size();
         // With fewer than two parts there is nothing to halve, so it returns before any merging.
         if (size <= 1) {
-            return;
+            return parts;
         }
         // For an odd count the head gets the smaller half: 5 parts give head [0, 2) and tail [2,
         // 5).
         int i = size / 2;
-        List head = parts.subList(0, i);
-        List tail = parts.subList(i, size);
-        // tailFirst and headLast are views over the same ranges as tail and head, passed in
-        // swapped order below.
-        List tailFirst = parts.subList(i, size);
-        List headLast = parts.subList(0, i);
-        // Merges the two halves in both orders, then merges those results together.
-        List forward = mergeSorted(head, tail);
-        List backward = mergeSorted(tailFirst, headLast);
-        List combined = mergeSorted(forward, backward);
-        // Intrinsics.areEqual falls through to List.equals here, so a match needs the same size
-        // and the same elements in the same order, not the same list object.
-        if (Intrinsics.areEqual(combined, forward)) {
+        List<String> head = parts.subList(0, i);
+        List<String> tail = parts.subList(i, size);
+        // Merges the two halves in both argument orders.
+        List<String> forward = mergeSorted(head, tail);
+        List<String> backward = mergeSorted(tail, head);
+        // Sorts a copy, so that parts and its views head and tail keep the order of the split.
+        List<String> sorted = new ArrayList<>(parts);
+        Collections.sort(sorted);
+        // All three lists hold the same parts, so Intrinsics.areEqual, which falls through to
+        // List.equals here, tells them apart by order alone.
+        if (Intrinsics.areEqual(forward, sorted)) {
+            // Both halves were already in order.
             new UuidNetworkSorter().runSequenceB();
-        } else if (Intrinsics.areEqual(combined, backward)) {
+        } else if (Intrinsics.areEqual(forward, backward)) {
+            // A half was out of order, but the argument order made no difference.
             new UuidNetworkSorter().bubbleSort();
             UuidNetworkSorter uuidNetworkSorter = new UuidNetworkSorter();
             uuidNetworkSorter.runSequenceB();
@@ -126,8 +147,10 @@
             uuidNetworkSorter2.bubbleSort();
             uuidNetworkSorter2.runSequenceA();
         } else {
+            // A half was out of order, and a tie made the result depend on the argument order.
             new UuidNetworkSorter().runSequenceA();
         }
+        return sorted;
     }
 
     public final void tether() {
